Native events handed to JniBase can disappear with little or no trace. An event for a collected object, for an instance without a handler, or for a looper that refuses the message is lost silently. The one existing warning, about unhandled events, does not say which class or event was involved. A runtime exception thrown by a synchronous handler goes back to the native caller with no record of the event. Please make each of these cases leave a warning with enough detail to trace it. Which events are delivered, and which exceptions propagate, must stay as they are.

An event from native code enters Java through postEventFromNative and has several ways to end without reaching onNativeEvent. If the weak reference yields null, the method returns. If the instance is not in sync mode and mEventHandler is null, neither branch applies and the method simply ends. If there is a handler, sendMessage is called and its boolean result is ignored. None of the three leaves a line in the log.

The fourth way is in handleMessage, where a zero mNativeContext drops a queued event. That one does warn, but the text is fixed: "JniBase went away with unhandled events". JniBase is a base class, and EglSync for one extends it, so the warning cannot tell which kind of object went away. It also omits the event type and arguments, although msg holds all of them at that point.

Sync mode has a different gap. There onNativeEvent runs directly on the calling native thread, and anything it throws leaves postEventFromNative towards native code. The stack trace, if anyone prints it, shows where the handler failed but not the type and argument values it was given. I want that context recorded before the exception leaves, and I want the same exception to continue, because the native side may check for it.

Take an event with type 3, arg1 640, arg2 480 and a null object, queued to an EglSync whose mNativeContext is zero by the time it is handled. Today the log says only that JniBase went away with unhandled events. With the change the line starts with the same words, then gives the full class name of the instance, "dropped event type=3 arg1=640 arg2=480 obj=null", and "1 dropped so far". Keeping the old wording at the front means that a log search for it still matches.

Take the same event in sync mode, with a handler that throws an IllegalStateException. Today the exception passes through and nothing here is logged. Afterwards there is one warning with the class, the thread name, the same event description and the exception's string form, and then the identical exception object is rethrown. I catch RuntimeException only. An Error such as an out-of-memory condition passes untouched, since building strings at that moment is more likely to hurt than help.

The refused send needs care. Handler.sendMessage returns false when the message could not be placed in the queue, usually because the looper is quitting. After a refusal the message may already have been recycled, so reading msg.what or msg.obj from it would be unreliable. The warning is therefore built from the method's own parameters, which are still intact. I do not retry or fall back to another looper, because that would change which thread handles events.

A single warning is hard to weigh: one lost event during teardown is ordinary, hundreds point to a native object that was never stopped. So each instance keeps a running count and every drop warning prints it. The drops can come from native threads in postEventFromNative and from the looper thread in handleMessage, so a plain int could lose increments. An AtomicInteger covers this without a lock on the event path, and it is touched only when something is actually dropped. A sync handler that throws is not counted, because that event was delivered.

The collected-object case cannot use that counter, as there is no instance left to own it and no class name to print. I considered a static counter, but it would mix unrelated objects into one number and suggest a precision it does not have. The warning there gives just the event description, which still lets someone match the type against the native code that sends it.

For the event's object I print only the class name, or null. Calling toString on it would run arbitrary code on a native thread, and a payload could be large. The class name is enough to tell what sort of payload was lost. I put the formatting in one place so that all the warnings describe an event in the same way and can be searched with one pattern.

The constructor deserves a line as well. Its last branch sets mEventHandler to null and says nothing, although that decision is the cause of every later drop on that instance. A warning at that moment names the class and points to the consequence. It has to mention sync mode, since an instance with no handler still receives events if setSyncEvent(true) is called afterwards. The remaining cost is volume: a native source that keeps posting to a dead object now produces a warning per event. handleMessage already warns per event, so I follow that, and throttling can come later if it proves noisy.

A test should pin down that behaviour is unchanged as well as that the warnings exist. With a handler whose looper has quit, posting should return normally, not call onNativeEvent, and raise the count. With a throwing sync handler, the caller should receive the same exception instance. With a normal handler or a normal sync call, onNativeEvent should get the same four values as before and nothing should be logged. Two drops on one instance should report 1 and then 2, while another instance starts again at 1.

@@ -7,6 +7,7 @@
 import com.sina.modularmedia.support.Logger;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /*
  * Base class of JNI classes. Add an event handler to the JNI class, make JNI instance can sending
@@ -24,6 +25,9 @@
     private EventHandler mEventHandler;
     private long mNativeContext;
     private boolean mSyncEvent;
+
+    // Events lost by this instance so far. Counted from native threads and the looper thread.
+    private final AtomicInteger mDroppedEvents = new AtomicInteger();
 
     protected void setSyncEvent(boolean sync) {
         mSyncEvent = sync;
@@ -46,18 +50,56 @@
 
         // The object was already collected, so the event is dropped.
         final JniBase self = (JniBase) ((WeakReference) weakObj).get();
-        if (self == null)
+        if (self == null) {
+            Logger.warn(TAG, "Dropped for an already collected object: "
+                    + describeEvent(type, arg1, arg2, obj));
             return;
+        }
 
         // In sync mode the event is handled on the native calling thread, without going through
         // the handler.
         if (self.mSyncEvent) {
-            self.onNativeEvent(type, arg1, arg2, obj);
+            try {
+                self.onNativeEvent(type, arg1, arg2, obj);
+            }
+            catch (RuntimeException e) {
+                // The exception goes on to native code, so note here which event caused it.
+                Logger.warn(TAG, self.getClass().getName() + " threw on thread "
+                        + Thread.currentThread().getName() + " while handling "
+                        + describeEvent(type, arg1, arg2, obj) + ": " + e);
+                throw e;
+            }
         }
         else if(self.mEventHandler != null) {
             Message msg = self.mEventHandler.obtainMessage(type, arg1, arg2, obj);
-            self.mEventHandler.sendMessage(msg);
+            // A refused message may already be recycled, so do not read it again.
+            if (!self.mEventHandler.sendMessage(msg)) {
+                self.warnDropped("Looper refused the message", type, arg1, arg2, obj);
+            }
         }
+        else {
+            self.warnDropped("No handler for native events", type, arg1, arg2, obj);
+        }
+    }
+
+
+    /*
+     * Count an event lost by this instance, and log which one it was and why.
+     * **/
+    private void warnDropped(String reason, int type, int arg1, int arg2, Object obj) {
+        final int dropped = mDroppedEvents.incrementAndGet();
+        Logger.warn(TAG, reason + ": " + getClass().getName() + " dropped "
+                + describeEvent(type, arg1, arg2, obj) + ", " + dropped + " dropped so far");
+    }
+
+
+    /*
+     * Describe an event for the log. Only the class of the object is given, its toString() may
+     * be costly.
+     * **/
+    private static String describeEvent(int type, int arg1, int arg2, Object obj) {
+        return "event type=" + type + " arg1=" + arg1 + " arg2=" + arg2
+                + " obj=" + (obj == null ? "null" : obj.getClass().getName());
     }
 
 
@@ -80,6 +122,8 @@
             else {
                 // Just not to handle event.
                 mEventHandler = null;
+                Logger.warn(TAG, getClass().getName()
+                        + " has no looper, its events are dropped unless sync mode is set");
             }
         }
     }
@@ -95,7 +139,8 @@
         public void handleMessage(Message msg) {
            // With a zero native context, queued events are dropped instead of dispatched.
            if (mNativeContext == 0) {
-               Logger.warn(TAG, "JniBase went away with unhandled events");
+               warnDropped("JniBase went away with unhandled events",
+                       msg.what, msg.arg1, msg.arg2, msg.obj);
                return;
            }
            onNativeEvent(msg.what, msg.arg1, msg.arg2, msg.obj);
